When gift downloads fail after the gift list loads, the gift screen marks each failed gift, but the presenter keeps no record of which gifts failed. The only way to try again is to call the single-gift download with a bean the caller must still be holding, or to refetch the whole list. The gift screen needs a simple way to ask how many gift downloads are currently failed and to retry all of them at once. Retried gifts should update the same slots in the view, and a gift that fails again should stay retryable.

Today `downloadGifts` walks the fetched `response.list`, stamps each `GiftSystemBean` with its index in `position`, and subscribes to `giftModel.downloadGift` for it. Stream errors are turned into a `GiftDownloadResult` with `status = 1` by `onErrorResumeNext`. The subscriber then calls `updateGiftDownloadState(false, rid, position)` for anything whose status is not 2. After that call the failure is forgotten. The presenter holds no reference to the bean once the loop moves on.

The `GiftCallback` override `downloadGift(GiftSystemBean bean)` can start one download again, but the caller has to supply the bean. The view probably still holds the list it was given in `showGifts`, so it could dig the failed beans out itself. That pushes bookkeeping into the view which the presenter is better placed to do, because the presenter is the one that sees every result. The only other option is pressing the gift button again, which calls `fetchGiftList` and restarts every download, including the ones that already finished.

I want the presenter to remember which beans failed and to offer a batch retry. I am adding a private list of failed beans, filled and emptied from the result handlers. There are also two public methods: `retryFailedDownloads`, which restarts every remembered failure and returns how many it started, and `getFailedDownloadCount`, so the screen can decide whether a retry control makes sense. I keep the data in a plain `List` rather than a map keyed by `rid`, because I do not want to depend on the type of `rid`. `position` is an index and would also work as a key, but the bean itself is what a retry needs, so I store the bean. Adding goes through a small `markDownloadFailed` helper that checks `contains` first. That check probably compares by identity, since `GiftSystemBean` likely has no `equals` of its own, and identity is exactly what I want here.

The retry should behave like the original batch download: `subscribeOn(Schedulers.io())`, the same mapping of errors to status 1, and the same view calls. So I am moving the body of the loop in `downloadGifts` into a private `startDownload(GiftSystemBean)`. `downloadGifts` keeps the null and empty checks and the `position = i` assignment, then calls `startDownload` for each bean. Retry calls the same method. I prefer this to routing retries through the public `downloadGift` override. That method has no `subscribeOn`, no error-to-result mapping, and an error handler that ignores everything, so retrying through it would make a second failure silent. Its comment also says outright that it differs from the batch path.

Inside `startDownload` the success branch (status 2) removes the bean from the failed list before telling the view `true`. Any other status marks the bean as failed before telling the view `false`. The outer `ErrorHandler`, which logs and reports `true`, stays exactly as it is. I am not reworking what that handler reports, because that is a separate question from retrying. Since a bean is taken off the list when its retry starts, that path leaves it off the list, which matches the `true` it shows.

The single-gift `downloadGift` also sees results, so it updates the same record. Status 2 removes the bean, and any other status marks it failed next to the existing `false` update and the `AppLogger.logError` call. Its empty error handler stays empty. I do not want to invent new reporting for a path that deliberately swallows errors.

`downloadGifts` now clears the failed list first, before even the null check. A new response from `fetchGiftList` brings a fresh set of beans with new positions. A failure remembered from an older list would point at a stale bean and, on retry, would update a slot that may now hold a different gift. Clearing on every call, including a null or empty response, means the record always belongs to the most recent list the presenter was asked to download.

`retryFailedDownloads` returns 0 right away when nothing failed. Otherwise it copies the list, clears the original, and calls `startDownload` on each copied bean. Clearing before starting matters. A retry that fails again is added back by `markDownloadFailed`, so the bean stays retryable. A retry that succeeds finds nothing to remove, which is harmless. Working from a copy also means the loop never iterates a list that a result handler changes. The handlers run on the UI scheduler through `SchedulerProvider2.ui()`, and the retry itself will be called from a click, so all access to the list should stay on the main thread and needs no locking.

Retried beans keep the `position` stamped on them when the list loaded, so `updateGiftDownloadState` gets the same rid and position the view saw the first time. Take a list of three gifts where the bean at index 1 comes back with status 1. Under the present code the view gets `(false, rid1, 1)` and that is the end of it. Under the new code the view gets the same `(false, rid1, 1)`, `getFailedDownloadCount()` returns 1, and `retryFailedDownloads()` returns 1 and starts one download. If that attempt reports status 2, the view gets `(true, rid1, 1)` and the count drops to 0. If it fails again, the view gets `(false, rid1, 1)` again and the count is back to 1.

With an empty `response.list`, or a null response, `downloadGifts` still starts nothing. It now also leaves the failed count at 0. Calling `retryFailedDownloads` in that state returns 0 and touches neither the view nor `addDisposable`. `pendingCount` is public and may be read elsewhere, so I leave it alone. Existing callers see no difference. `fetchGiftList`, `sendGift` and the constructor keep their behaviour, and every call the activity makes today compiles and behaves as before.

The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import. The comments on the `position` assignment and in the single-gift method stay true. The batch download still stamps the index for the handlers, and the single-gift path still differs from it in the way its comment describes.

A test should use a fake `GiftModel` whose `downloadGift` emits status 1 for chosen beans, and check four things. After `downloadGifts` the failed count equals the number of failing beans. `retryFailedDownloads` returns that number and calls the model once per failed bean only. A bean that succeeds on retry leaves the count at zero, and a bean that fails again keeps it. A second `downloadGifts` call clears failures from the earlier list. It should also check that a status-1 result from the single-gift `downloadGift` adds the bean to the count and a later status-2 result removes it.

@@ -21,11 +21,16 @@
 import com.vallavan.hktk.videochat.model.response.SendGiftResponse;
 import com.vallavan.hktk.videochat.widgets.dialog.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GiftPresenter extends BasePresenter<GiftView> implements GiftCallback {
 
     public GiftModel giftModel;
+
+    // Beans whose last download attempt did not finish, kept so they can be retried together.
+    private final List<GiftSystemBean> failedDownloads = new ArrayList<>();
 
     public GiftPresenter(GiftView view, GiftModel model) {
         super(view);
@@ -36,6 +41,8 @@
     }
 
     public void downloadGifts(GiftSystemResponse response) {
+        // A new list replaces the old one, so failures recorded for earlier beans no longer apply.
+        failedDownloads.clear();
         if (response == null) {
             return;
         }
@@ -47,31 +54,43 @@
             GiftSystemBean giftSystemBean = response.list.get(i);
             // Stores the list index on the bean so the result handlers can report it with the rid.
             giftSystemBean.position = i;
-            addDisposable(giftModel.downloadGift(giftSystemBean)
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext(throwable -> {
-                        GiftDownloadResult result = new GiftDownloadResult();
-                        result.rid = giftSystemBean.rid;
-                        result.position = giftSystemBean.position;
-                        // 1 marks a failed download
-                        result.status = 1;
-                        return Observable.just(result);
-                    })
-                    .compose(SchedulerProvider2.<GiftDownloadResult>ui())
-                    .subscribe(result -> {
-                        // 2 marks a finished download
-                        if (result.status == 2) {
-                            getView().updateGiftDownloadState(true, result.rid, result.position);
-                        } else {
-                            getView().updateGiftDownloadState(false, result.rid, result.position);
-                        }
-                    }, new ErrorHandler() {
-                        @Override
-                        public void showError(int code, String message) {
-                            AppLogger.logMessage(message);
-                            getView().updateGiftDownloadState(true, giftSystemBean.rid, giftSystemBean.position);
-                        }
-                    }));
+            startDownload(giftSystemBean);
+        }
+    }
+
+    private void startDownload(GiftSystemBean giftSystemBean) {
+        addDisposable(giftModel.downloadGift(giftSystemBean)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(throwable -> {
+                    GiftDownloadResult result = new GiftDownloadResult();
+                    result.rid = giftSystemBean.rid;
+                    result.position = giftSystemBean.position;
+                    // 1 marks a failed download
+                    result.status = 1;
+                    return Observable.just(result);
+                })
+                .compose(SchedulerProvider2.<GiftDownloadResult>ui())
+                .subscribe(result -> {
+                    // 2 marks a finished download
+                    if (result.status == 2) {
+                        failedDownloads.remove(giftSystemBean);
+                        getView().updateGiftDownloadState(true, result.rid, result.position);
+                    } else {
+                        markDownloadFailed(giftSystemBean);
+                        getView().updateGiftDownloadState(false, result.rid, result.position);
+                    }
+                }, new ErrorHandler() {
+                    @Override
+                    public void showError(int code, String message) {
+                        AppLogger.logMessage(message);
+                        getView().updateGiftDownloadState(true, giftSystemBean.rid, giftSystemBean.position);
+                    }
+                }));
+    }
+
+    private void markDownloadFailed(GiftSystemBean bean) {
+        if (!failedDownloads.contains(bean)) {
+            failedDownloads.add(bean);
         }
     }
 
@@ -88,8 +107,10 @@
                 .compose(SchedulerProvider2.<GiftDownloadResult>ui())
                 .subscribe(result -> {
                     if (result.status == 2) {
+                        failedDownloads.remove(bean);
                         getView().updateGiftDownloadState(true, bean.rid, bean.position);
                     } else {
+                        markDownloadFailed(bean);
                         getView().updateGiftDownloadState(false, bean.rid, bean.position);
                         // Logs the non-2 status together with rid and position.
                         AppLogger.logError("Gift","download gift error=" + result.status + " rid=" + bean.rid + " pos" + bean.position);
@@ -156,5 +177,27 @@
                 }));
     }
 
+    /**
+     * Starts the download again for every gift whose last attempt failed. Each retried gift keeps
+     * its list position, and a gift that fails again stays retryable.
+     *
+     * @return the number of downloads started
+     */
+    public int retryFailedDownloads() {
+        if (failedDownloads.isEmpty()) {
+            return 0;
+        }
+        List<GiftSystemBean> toRetry = new ArrayList<>(failedDownloads);
+        failedDownloads.clear();
+        for (GiftSystemBean bean : toRetry) {
+            startDownload(bean);
+        }
+        return toRetry.size();
+    }
+
+    public int getFailedDownloadCount() {
+        return failedDownloads.size();
+    }
+
     public int pendingCount = 0;
 }
